The pictures attached to a step in a hazard's state history arrive as one comma-separated string. Every screen that shows them has to split that string itself. A naive split keeps blank entries from doubled commas and keeps stray spaces. An empty string even counts as one picture. Going the other way, there is no tidy way to build that string from a list of chosen pictures.

The step item should hand out its pictures as a clean list with a count, and accept a list back. The string stored and parcelled must stay exactly as it is today.

Today the state item keeps `doPics` as a plain String, and `getDoPics` and `setDoPics` only pass it through. The class knows nothing about what is inside it. The adapter that draws a step's history probably checks that the string is non-empty, then calls `split(",")` on it and hands the array to a picture adapter. A test also counts pictures with `getDoPics().split(",").length`. So the knowledge that the field is a comma-separated list of paths lives outside the class, and each caller repeats it.

Repeating it is fragile, because `String.split` has rules that are easy to forget. Take "a.jpg,,b.jpg," as input. Split gives three entries, "a.jpg", "" and "b.jpg", because trailing empty strings are dropped but inner ones are kept. The picture adapter would then get a blank path in the middle. Take " a.jpg , b.jpg" from a server that pads values. That gives two paths with spaces around them. Take an empty string that slipped past a null check. Split gives an array of length one holding "", so a count taken that way says one picture when there are none.

I want the item to own this parsing. Four members do it. `getDoPicList` returns the paths, each one trimmed, with blank entries skipped. It never returns null: if there are no pictures it returns an empty list. `getDoPicCount` and `hasDoPics` are built on that list. `setDoPicList` takes a list and stores it as the comma-joined string. With the new code, "a.jpg,,b.jpg," gives the list [a.jpg, b.jpg] with a count of two. " a.jpg , b.jpg" gives [a.jpg, b.jpg]. An empty or null `doPics` gives an empty list with a count of zero and `hasDoPics` false.

The stored representation stays as it is. The server sends `doPics` as a string, and `writeToParcel` and the Parcel constructor read and write it as one string in a fixed position. The item also travels as a typed list inside PreventDangerItemDetail. Turning the field into a List would change the parcel layout and probably the JSON mapping. So the list view is derived on every call from the string, and the setter writes the string. `getDoPics` and `setDoPics` are untouched. The existing split in the adapter and the test still see the same string and get the same results until someone chooses to move them to the new methods.

I also considered caching the parsed list in a field. That would create a second source of truth, which `setDoPics` would have to invalidate. It would also have to be kept out of the parcel. The strings are short and parsing them is cheap, so I parse on demand. The list returned is unmodifiable, which makes clear that changing it does not write back to the item. Callers who want to change the pictures go through `setDoPicList`.

For the setter, a null list sets `doPics` to null. Null and blank entries in the list are skipped, and the rest are trimmed. If nothing remains, `doPics` becomes null rather than "", so a later `TextUtils.isEmpty`-style check in a caller treats it the same way as a step without pictures. One limit is inherent to the format: a path that itself contains a comma cannot round-trip. That was already true of the string, and I do not try to escape anything, because the server would not understand it.

The separator goes into a private constant beside the fields, so the split and the join cannot drift apart. Splitting is done in one private static helper at the end of the class. It needs `ArrayList`, `Collections` and `List` from java.util, and those imports come in after the existing ones. I avoid `String.join` and Android's `TextUtils` here. The first needs a newer API level, and the second would pull a new Android dependency into an entity that otherwise only touches `android.os`. A StringBuilder loop is enough.

Two comments need updating. The class javadoc only talks about `created` and the parcel role, so it gets a sentence saying `doPics` is comma-separated and that list accessors exist. The bare `doPics` field gets a short comment like its neighbours. The comments on the parcel order stay true, because no parcelled field changes.

A test should pin down these cases: a null `doPics` gives an empty list; "" gives count zero; "a.jpg,,b.jpg," gives exactly [a.jpg, b.jpg]; and padded entries come back trimmed. It should check that the returned list throws on `add`. For the setter, [" a.jpg", "", null, "b.jpg"] should yield "a.jpg,b.jpg", and an all-blank list or a null list should leave `getDoPics` null. A round trip through `writeToParcel` and `CREATOR` should keep the same list, which confirms the stream format stays as it was. The existing assertion that splits the string of a one-picture submission keeps returning one.

@@ -5,16 +5,24 @@
 
 import com.lorvevio.safeplatform.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * One step in a hazard's state history, parcelled as a list inside PreventDangerItemDetail. Here
- * created is a String, unlike the long milliseconds in PreventDangerItem.
+ * created is a String, unlike the long milliseconds in PreventDangerItem. doPics holds picture
+ * paths separated by commas; getDoPicList and setDoPicList work on it as a list while the string
+ * itself stays what is parcelled.
  */
 public class PreventDangerStateItem implements Parcelable {
 
     private String id;
     private int state;
     private String stateName;
-    private String doPics;
+    private static final String PIC_SEPARATOR = ",";
+
+    private String doPics; // 逗号分隔的图片地址
     private String doResult; //  5发起
     private String backInfo; // 用于检查不通过
     private String created;
@@ -130,6 +138,49 @@
         this.doPics = doPics;
     }
 
+    /**
+     * Picture paths of this step, split from the comma separated doPics. Each path is trimmed and
+     * blank entries are skipped. Never null; empty when there are no pictures. The list cannot be
+     * modified; use setDoPicList to change the pictures.
+     */
+    public List<String> getDoPicList() {
+        return splitPics(doPics);
+    }
+
+    public int getDoPicCount() {
+        return getDoPicList().size();
+    }
+
+    public boolean hasDoPics() {
+        return getDoPicCount() > 0;
+    }
+
+    /**
+     * Stores the given paths as the comma separated doPics. Null and blank entries are skipped and
+     * the rest are trimmed; when nothing remains, doPics becomes null.
+     */
+    public void setDoPicList(List<String> pics) {
+        if (pics == null) {
+            this.doPics = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String pic : pics) {
+            if (pic == null) {
+                continue;
+            }
+            String path = pic.trim();
+            if (path.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(PIC_SEPARATOR);
+            }
+            builder.append(path);
+        }
+        this.doPics = builder.length() > 0 ? builder.toString() : null;
+    }
+
     public String getDoResult() {
         return doResult;
     }
@@ -185,4 +236,18 @@
     public void setNextAccountId(String nextAccountId) {
         this.nextAccountId = nextAccountId;
     }
+
+    private static List<String> splitPics(String pics) {
+        if (pics == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String pic : pics.split(PIC_SEPARATOR)) {
+            String path = pic.trim();
+            if (!path.isEmpty()) {
+                result.add(path);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
